With body styling on, the dark-mode colors this web client injects into finished pages are hard-coded: the body, every p and every span always get a #1A1714 background and #999999 text. A screen whose dark palette differs cannot change this, except by turning body styling off entirely and losing text recoloring. Pages should be able to supply their own night content background and text colors, from color resources or as plain color strings. Clients that set nothing should keep today's exact look, and the injected scripts should run in the same order.

In onPageFinished, once the system dark-mode check and shouldApplyDarkTheme both pass, the client loads a javascript: URL that sets the body background to nightBackgroundColor. Then, if applyBodyStyle is true, four more scripts run. They set the body background, the body's webkitTextFillColor, and the background and text fill of every p and every span. All of these use the literals '#1A1714' and '#999999'. Because the scripts run in load order, the body background from nightBackgroundColor is replaced almost at once by the literal. So with the default applyBodyStyle, the color a subclass passes to setThemeColors barely shows, and the real content colors cannot be configured at all.

The gap is therefore a missing configuration point. setThemeColors already resolves color resources through ColorResolver with the application context, so a matching setter for the content colors fits the class. I will add two public fields, nightContentBackgroundColor and nightTextColor, initialised from two public constants holding the current literals. There will be a setNightContentColors taking two @ColorRes ints, resolved like setThemeColors, and an overload taking color strings for callers that already have a hex value. In the string overload, a null argument falls back to the matching default rather than putting the word null into the script. That keeps one bad argument from producing a style value the page ignores.

The other option the code suggests is to reuse nightBackgroundColor for the content background and drop the separate body override. That would change what every current subclass sees. A client that set a night background through setThemeColors would suddenly paint all its p and span elements in that color instead of #1A1714, and text color would still be fixed. Keeping the two concepts apart leaves existing subclasses such as ContentWebViewClient exactly as they are.

The p and span scripts are the same apart from their function name and selector, and both now need the two colors spliced in. I will build them with a small private helper, buildElementColorScript(functionName, selector), instead of duplicating the longer concatenation. The helper emits the same local variable name p and the same loop shape as today. With the default values, the string for p is character for character the current one: javascript:function setPColor(){let p=document.querySelectorAll('p');for(let i=0;i<p.length;i++){p[i].style.background='#1A1714';p[i].style.webkitTextFillColor='#999999';}};setPColor(); The body background and body text scripts stay inline and simply concatenate the fields. The order stays the same: night background, body background, body text, p, span.

For an example, take a subclass that calls nothing new. Before and after, the body ends with background #1A1714 and text fill #999999, and so do all p and span elements. Now suppose it calls setNightContentColors("#202124", "#BDC1C6"). Today that is impossible. With the new lines, the body background script writes '#202124', the body text script writes '#BDC1C6', and every p and span gets those two values. If it passes null for the text color, the text falls back to #999999 and the background still becomes #202124.

The comments need care. The header comment says later scripts give the body, p and span "fixed" colors. It must now say that these are the content colors, which default to the old values and can be changed. The inline comment says "the fixed body color replaces the one just set from nightBackgroundColor", and it must name the content background instead. The Chinese comments on the individual steps stay true. The values go into single-quoted JavaScript strings without escaping, just as nightBackgroundColor already does, so callers are expected to pass plain color strings. The resource overload gets that from ColorResolver.

A test should pin down that a fresh instance produces exactly the five URLs it produces today. It should also check that after setNightContentColors with two strings, the body, p and span scripts contain those strings in the background and webkitTextFillColor positions, and that a null argument yields the default. Checking the strings through the helper and a mocked WebView's loadUrl calls should be enough. The resource overload probably needs the application context available, as setThemeColors already does.

@@ -3,7 +3,8 @@
  * loadUrl. Subclasses decide per page through shouldApplyDarkTheme, and the system dark-mode check
  * must also pass. setThemeColors should run first so nightBackgroundColor holds a color string for
  * the injected script. With applyBodyStyle on, which is the default, later scripts give the body,
- * every p and every span fixed background and text colors.
+ * every p and every span the night content background and text colors. These default to #1A1714
+ * and #999999 and can be changed through setNightContentColors.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public String nightBackgroundColor;
     public boolean applyBodyStyle = true;
 
+    public static final String DEFAULT_NIGHT_CONTENT_BACKGROUND = "#1A1714";
+    public static final String DEFAULT_NIGHT_TEXT_COLOR = "#999999";
+
+    //夜间内容背景色与文字颜色
+    public String nightContentBackgroundColor = DEFAULT_NIGHT_CONTENT_BACKGROUND;
+    public String nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+
     /**
      * Both resources are resolved to strings through ColorResolver with the application context,
      * so no view is needed to call this.
@@ -27,6 +35,29 @@
     public void setThemeColors(@ColorRes int backgroundColor, @ColorRes int nightBackgroundColor) {
         this.backgroundColor = ColorResolver.getColorString(backgroundColor, BaseApplication.getContext());
         this.nightBackgroundColor = ColorResolver.getColorString(nightBackgroundColor, BaseApplication.getContext());
+    }
+
+    /**
+     * Colors used for the body, p and span elements when applyBodyStyle is on, resolved the same
+     * way as setThemeColors.
+     */
+    public void setNightContentColors(@ColorRes int contentBackgroundColor, @ColorRes int textColor) {
+        setNightContentColors(ColorResolver.getColorString(contentBackgroundColor, BaseApplication.getContext()),
+                ColorResolver.getColorString(textColor, BaseApplication.getContext()));
+    }
+
+    /**
+     * Same as the resource variant but with color strings; null falls back to the default color.
+     */
+    public void setNightContentColors(String contentBackgroundColor, String textColor) {
+        this.nightContentBackgroundColor = contentBackgroundColor != null ? contentBackgroundColor : DEFAULT_NIGHT_CONTENT_BACKGROUND;
+        this.nightTextColor = textColor != null ? textColor : DEFAULT_NIGHT_TEXT_COLOR;
+    }
+
+    private String buildElementColorScript(String functionName, String selector) {
+        return "javascript:function " + functionName + "(){let p=document.querySelectorAll('" + selector
+                + "');for(let i=0;i<p.length;i++){p[i].style.background='" + nightContentBackgroundColor
+                + "';p[i].style.webkitTextFillColor='" + nightTextColor + "';}};" + functionName + "();";
     }
 
     /**
@@ -46,18 +77,20 @@
             // Loading a javascript: URL runs the script inside the current page instead of
             // navigating away.
             view.loadUrl(docBg);
-            // Scripts run in load order, so with applyBodyStyle on, the fixed body color replaces
-            // the one just set from nightBackgroundColor.
+            // Scripts run in load order, so with applyBodyStyle on, nightContentBackgroundColor
+            // replaces the body color just set from nightBackgroundColor.
             if (applyBodyStyle) {
                 // 设置内容背景为深色
-                view.loadUrl("javascript:function setBodyBgColor(){document.getElementsByTagName('body')[0].style.background='#1A1714'};setBodyBgColor();");
+                view.loadUrl("javascript:function setBodyBgColor(){document.getElementsByTagName('body')[0].style.background='"
+                        + nightContentBackgroundColor + "'};setBodyBgColor();");
 
                 // 设置文本字体颜色
-                view.loadUrl("javascript:function setBodyTextColor(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#999999'};setBodyTextColor();");
+                view.loadUrl("javascript:function setBodyTextColor(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='"
+                        + nightTextColor + "'};setBodyTextColor();");
                 // Each p and span is styled directly, because colors set on those elements by the
                 // page would otherwise win over the body rule.
-                view.loadUrl("javascript:function setPColor(){let p=document.querySelectorAll('p');for(let i=0;i<p.length;i++){p[i].style.background='#1A1714';p[i].style.webkitTextFillColor='#999999';}};setPColor();");
-                view.loadUrl("javascript:function setSpanColor(){let p=document.querySelectorAll('span');for(let i=0;i<p.length;i++){p[i].style.background='#1A1714';p[i].style.webkitTextFillColor='#999999';}};setSpanColor();");
+                view.loadUrl(buildElementColorScript("setPColor", "p"));
+                view.loadUrl(buildElementColorScript("setSpanColor", "span"));
             }
         }
     }
